The drawer tests exercise only part of how the navigation drawer is entered and left. Logged in, the drawer is opened with the toolbar button but only ever closed with back. Nothing checks that the same button also closes it, or what back does once the drawer is already closed. Logged out, the test checks the lock mode and that the arrow finishes the screen. It does not check that the drawer stays shut, or that the arrow simply goes back rather than opening another screen. These paths should be covered so a regression in the toggle or back handling is caught.

The logged-in drawer test taps the toolbar's navigation button, runs `slide` so the drawer animation plays out frame by frame, and asserts the drawer is open. It then calls `onBackPressed`, slides again, and asserts the drawer is closed and the activity is not finishing. So back-with-drawer-open is pinned. The navigation button is only ever used to open. If the toggle stopped closing an open drawer, or a second tap reopened it or finished the screen, the test would still pass.

The logged-out test reads the lock mode of the drawer and compares it to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. It then taps the navigation button and asserts `activity.isFinishing()`. That shows the arrow finishes the screen. It does not show that the drawer stayed closed after the tap, and it does not rule out that the arrow also started another activity on its way out. A variant that opened a login screen instead of going back would satisfy the existing assertion.

There is also a gap in the logged-in back path. Back with the drawer open is covered. Back with the drawer already closed is not. That path should leave the screen without touching the session, and it should not launch anything new. The contract list test shows that one specific screen does log out on back. The ordinary case should stay the opposite, and nothing pins that today.

I add a small helper that taps the navigation button and then slides the drawer layout found by `R.id.drawer_layout`. Tapping and sliding always go together here, because the drawer only reaches its final state after the frames run. The helper sits next to `slide` and reuses `navigationButton()` and `slide` exactly as they are. The existing open-then-back sequence keeps its own explicit `performClick` and `slide` calls, so no current check changes.

In the logged-in test, after the existing `assertFalse(activity.isFinishing())`, I tap via the helper and expect the drawer open. I tap again and expect it closed, and the activity still not finishing. Example: today the drawer checks end with the drawer closed after back, and the test moves straight on to the item clicks. With the new lines, two more taps give open, then closed, and `isFinishing()` stays false throughout. A broken toggle that only ever opens would now fail on the second assertion.

In the logged-out test I pull the drawer layout and the drawer view into locals. The lock-mode assertion stays the same, just using those locals. I tap through the helper, then assert the drawer is not open, the activity is finishing, and `shadowOf(activity).getNextStartedActivity()` is null. Sliding after the tap does no harm when the screen is already finishing. It only makes sure a drawer that had wrongly started to open would show up as open.

The new test logs in, opens the screen, and confirms the drawer starts closed. It then calls `onBackPressed` and asserts three things: the activity is finishing, `app.getCustomerRepository().isLoggedIn()` is still true, and no next activity was started. I place it directly after the logged-out test, before the logout test, so the drawer-and-back cases sit together.

I considered folding the closed-drawer back press into the first test after the extra taps. But once the screen finishes, nothing else in that test could run meaningfully, and mixing the "stays" and "leaves" outcomes in one method blurs which one failed. The absence-based logout and the progress bar tests are unrelated to the drawer, so they stay untouched. No assertion is dropped or weakened. Every existing expectation keeps its value, and the new ones only narrow what counts as correct.

@@ -71,6 +71,11 @@
         }
     }
 
+    private void tapNavigation() {
+        navigationButton().performClick();
+        slide((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+    }
+
     private String opened(int item) {
         activity.findViewById(item).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -88,6 +93,12 @@
         assertTrue(drawerLayout.isDrawerOpen(drawer));
         activity.onBackPressed();
         slide(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertFalse(activity.isFinishing());
+
+        tapNavigation();
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        tapNavigation();
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
 
@@ -103,9 +114,29 @@
     public void loggedOutTheDrawerIsLockedAndTheArrowGoesBack() {
         open();
 
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(activity.findViewById(R.id.drawer)));
-        navigationButton().performClick();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.drawer);
+
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawer));
+        tapNavigation();
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInBackWithTheDrawerClosedLeavesOnlyThisScreen() {
+        loggedIn();
+        open();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getCustomerRepository().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
